The seek bars for brightness, contrast, saturation and hue run from -1000 to 1000 with a neutral start point of 0 and a step of 1. On a view a couple of hundred pixels wide, one pixel covers several values, so it is almost impossible to drag the thumb back to exactly 0 by hand. Nothing on the track shows where neutral is, either. Screens should be able to opt in to a snap zone around the start point. A touch inside the zone lands exactly on the start point, a short haptic tick marks entering it, and a mark shows where it is. Screens that do not opt in behave as today.

Today onTouchEvent turns the finger's x position into a raw value with the inverse of toX. That value is min plus the offset from the left end of the track, divided by the track width and scaled by max - min. It then snaps the raw value to the step with Math.round(raw / step) * step and clamps it through setValue. On every event the listener gets onSeekChanged, and on up or cancel it also gets onSeekFinished. Apart from setRange putting the thumb on it, the start point only matters when drawing: onDraw runs the coloured line from toX(start) to toX(value). Nothing in the touch path treats the start point as special.

The callers set these bars to -1000..1000, starting at 0 with step 1.0f. Take the layout from the toX comment: no padding, a 16 px radius (8 dp at density 2) and a 232 px view. The track is then 200 px wide and covers 2000 units, so one pixel is 10 units. A finger at x = 116.3 gives raw = -1000 + 100.3 / 200 * 2000 = 3, which rounds to 3. At x = 120 the value is 40. Since a finger's x is a float, the thumb can only reach exactly 0 if the reported position lands on the middle to within a twentieth of a pixel. In practice a user who wants to undo an adjustment cannot drag back to neutral. Nothing on the track marks where neutral is, either. The grey line and the coloured stretch meet at the start point only while the value differs from it.

What I want is an opt-in snap zone around the start point, measured on screen rather than in value units. Whether a finger can hit a spot depends on pixels and dp, not on how many units the range spans. I add a public setStartSnapDistance(float dp) that converts dp to pixels with the display density, the same way the constructor sizes thumbRadius. Negative input becomes 0. The field defaults to 0, which means snapping is off. The existing screens never call the new method, so their bars behave exactly as before: the same values, the same listener calls, the same drawing. The snap distance is configuration, like the listener, so reset and setRange leave it alone. It does not feed into the clamping in setValue.

In the touch path I compare the finger's x with toX(start) directly. The alternative the code suggests is to check whether the rounded value lies within some number of units of start. But a distance in units would need tuning for every range and step, while a pixel distance means the same thing on every bar. The comparison uses the same left and width that toX uses, so it lines up with the marker I draw.

When the finger is inside the zone, the value becomes exactly start, passed through setValue so it is still clamped. This skips step rounding on purpose. If start were not a multiple of step, the rounded path could never reach it, and reaching it is the whole point. Outside the zone the existing rounding applies unchanged. Moving the finger out of the zone, the value goes back to following the finger at once, because the raw value is computed from the position every time.

With the layout above and a snap distance of 8 dp (16 px), x = 116.3 now gives 0 instead of 3, and x = 120 gives 0 instead of 40, since it is only 4 px from the middle. x = 140 lies 24 px away, outside the zone, and gives 240 exactly as today. Near the ends nothing changes unless start sits there.

For feedback I call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That is a plain View call and needs only one new import from android.view, which the file already draws on. Firing it on every move event inside the zone would buzz continuously. So I keep a boolean snappedToStart that remembers whether the previous event was snapped, and the tick fires only on the step from outside to inside. ACTION_DOWN clears the flag first, so a fresh touch that starts inside the zone still ticks once. A drag that leaves and re-enters ticks again, which is what the user should feel.

Reading the action moves to just after the raw value is computed. Before, it was read inside the listener block for the up and cancel check. Now the down branch that clears the flag, the existing requestDisallowInterceptTouchEvent call and the finish check all share the one local. The order of listener calls stays as it was: onSeekChanged on every event, then onSeekFinished on up or cancel. On an up inside the zone, both report start.

In onDraw, when the snap distance is positive, I draw a short vertical tick with linePaint at toX(start). It spans half a thumb radius above and below the track. It goes after the grey line and before the coloured stretch and thumb, so the thumb covers it when the value sits on start and it shows when the value is elsewhere. Bars without snapping draw nothing new.

There are edge cases. If start lies outside min..max, which the current callers never do, the zone is centred off the track, and setValue clamps the snapped value to the nearer bound. A huge snap distance makes most of the track snap; I leave that to the caller rather than capping it. The width check still returns false before layout, before anything else runs, so neither toX nor the haptic call happens on an unlaid-out view.

The interplay with setValue stays as it is: programmatic moves never touch snappedToStart and never notify. They can leave the flag stale between gestures, but ACTION_DOWN resets it, so it only carries state within one gesture.

The file header describes touch handling as snapping to the step, and neither it nor the class Javadoc says anything of a snap zone around the start point. I extend both so they mention the optional zone, and the header also the tick and the marker. The comment above the rounding line, with the step-10 example giving 120, stays true for the unsnapped path, and I fold it into the new comment that explains the two branches.

A test should pin down several things. With the default distance of 0, a touch at 4 px from the middle on the 232 px layout still reports 40. With 8 dp at density 2, the same touch reports 0 to onSeekChanged, while a touch 24 px away reports 240. A down event inside the zone followed by moves inside it triggers one haptic call. setRange and reset keep the configured distance. A negative dp argument behaves like 0.

@@ -3,7 +3,9 @@
  * thumb. setRange sets the bounds and step and puts the thumb on the start point. A touch turns
  * its x position into a value snapped to the step, moves the thumb and reports the value to the
  * listener on every event. On release or cancel, the listener also gets a finish call. setValue
- * and reset only clamp or restore the value and never notify the listener.
+ * and reset only clamp or restore the value and never notify the listener. With a snap distance
+ * set, a touch that close to the start point puts the thumb exactly on it, with one haptic tick
+ * on entering the zone and a small mark drawn at the start point.
  */
 package com.velradex.photo.collage.grid.maker;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider over a range with a start point inside it (for example -1000..1000 from 0): a grey
- * line, the stretch between the start point and the thumb drawn in colour, and the thumb.
+ * line, the stretch between the start point and the thumb drawn in colour, and the thumb. An
+ * optional snap zone around the start point lets a drag land exactly on it.
  */
 public class TwoLineSeekBar extends View {
 
@@ -43,6 +47,16 @@
     private int start;
     private float step = 1.0f;
     private float value;
+    /**
+     * Distance in pixels around the start point within which a touch puts the thumb exactly on
+     * the start point. Zero, the default, turns snapping off. Kept by reset and setRange.
+     */
+    private float startSnapDistance;
+    /**
+     * Whether the last touch event of the current gesture was snapped onto the start point, so
+     * the haptic tick fires once on entering the zone and not on every move inside it.
+     */
+    private boolean snappedToStart;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,18 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a drag settle exactly on the start point: a touch within the given distance, in dp,
+     * of the start point puts the thumb on it, skipping the step rounding. Zero or less turns
+     * snapping off, which is the default. With step 1 on -1000..1000 one pixel covers several
+     * values, so without snapping the start point is hard to hit by hand.
+     */
+    public void setStartSnapDistance(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        startSnapDistance = Math.max(0, dp * density);
+        invalidate();
     }
 
     public void reset() {
@@ -106,6 +132,11 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2.0f;
         canvas.drawLine(toX(min), y, toX(max), y, linePaint);
+        if (startSnapDistance > 0) {
+            // Marks the point the thumb snaps to; the thumb covers it when the value sits there.
+            float tick = thumbRadius / 2;
+            canvas.drawLine(toX(start), y - tick, toX(start), y + tick, linePaint);
+        }
         // When the value is below start, the line runs right to left, which looks the same.
         canvas.drawLine(toX(start), y, toX(value), y, activePaint);
         canvas.drawCircle(toX(value), y, thumbRadius, activePaint);
@@ -123,9 +154,27 @@
         // The inverse of toX. A finger beyond either end gives an out-of-range value, which
         // setValue clamps.
         float raw = min + (event.getX() - left) / width * (max - min);
-        // Snaps to the step: with step 10, a raw value of 123.4 rounds 12.34 to 12, giving 120.
-        setValue(Math.round(raw / step) * step);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts outside the zone, so landing inside it ticks once.
+            snappedToStart = false;
+        }
+        // A finger within the snap distance of the start point lands exactly on it, whatever the
+        // step. Otherwise the value snaps to the step: with step 10, a raw value of 123.4 rounds
+        // 12.34 to 12, giving 120.
+        boolean snapped = startSnapDistance > 0
+                && Math.abs(event.getX() - toX(start)) <= startSnapDistance;
+        if (snapped) {
+            setValue(start);
+            if (!snappedToStart) {
+                // One tick on entering the zone, not on every move inside it.
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else {
+            setValue(Math.round(raw / step) * step);
+        }
+        snappedToStart = snapped;
+        if (action == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over the drag once it starts.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -133,7 +182,6 @@
             // Fires on every event, down and move included. On up or cancel, onSeekChanged comes
             // before onSeekFinished.
             listener.onSeekChanged(value, step);
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 listener.onSeekFinished(value, step);
             }
